The GamStop screen only works when the configured `gamStop_webPage_url` value is a bare address.

- If the value already starts with http:// or https://, the screen shows that prefix in the link. Tapping it then opens a broken "https://https://…" address.
- If the value is missing or blank, the text ends with a stray space and has nothing to tap.
- If the device has no app that can open web links, tapping the link crashes the screen.

The screen should handle all of these gracefully:

- Show the address cleanly.
- Open it correctly whether or not it carries a scheme.
- Show only the message when nothing is configured.
- Stay open when no browser is available.

The screen builds one string from two parts: the `gamestop_text_info` resource, then a space, then whatever `optString("gamStop_webPage_url")` returns from the main config JSON. It marks the last `gamStopUrl.length()` characters bold and clickable. On tap it opens `Uri.parse("https://" + gamStopUrl)` through `ACTION_VIEW`. All of this assumes the config holds a trimmed, scheme-less host such as a bare domain. Nothing in the code enforces that assumption.

There are three visible gaps.

First, `optString` returns an empty string when the key is absent. The text then becomes the message plus a trailing space, and both spans run from `length` to `length`, which is zero characters. The user sees a sentence that promises a link and offers nothing to tap.

Second, an address stored with a scheme is shown raw, for example "https://…/" in bold. The tap handler also prefixes "https://" unconditionally, which produces "https://https://…/". That URI has a host of "https" and cannot load.

Third, `startActivity` is called bare. On a device with no handler for web intents, such as a locked-down or kiosk setup, it throws `ActivityNotFoundException`, and nothing in this activity catches it.

I want to treat the configured value as input to normalise, not as something ready to print.

The value is trimmed once. From it I derive two things:
- a display label, which has any http or https prefix removed and trailing slashes dropped;
- the URI to open. If the value already names http or https it is parsed as it is. Otherwise it gets the same "https://" prefix as today, so bare addresses keep exactly their current behaviour.

The scheme check compares a `Locale.ROOT` lowercase copy, so "HTTPS://" is recognised too. Stripping uses `indexOf("://") + 3`, which does not depend on case.

When the label comes out empty, the activity sets only the info message and returns before any span work. This covers a missing key, a blank value, and a value that is nothing but "https://". The view is then plain text with no spans.

I considered keeping the existing `length()` arithmetic inline and just swapping in the new label. That works, but the two `setSpan` calls would then each repeat the same subtraction against the variable that was appended. So I compute `linkStart` once, right after building the string.

The comment above the span calls still holds with its numbers. A 20-character message, a space and a 10-character label give 31 characters and a span from 21 to 31. It only needs to talk about the label instead of the raw address. The comment on the concatenation line needs the same wording change. The header comment at the top of the file says the address is appended as is and always opened over https. Both claims become false, so I rewrite it to describe the label cleanup, the scheme handling and the message-only fallback.

For the missing-browser case, I wrap `startActivity` in a try and catch `ActivityNotFoundException`, leaving the screen as it is. Checking `resolveActivity` first is the alternative, but package visibility rules on newer Android versions can make that check return null even when a browser exists. That would wrongly disable the link. Catching the exception only reacts to the real failure.

I deliberately show no message in the catch. Any text would need a new string resource, and this change touches only this class. A comment explains the empty block.

The clickable span now captures `linkUri`, computed once outside the anonymous class, instead of rebuilding a URI from the raw string on every tap. That also keeps the anonymous class free of the raw value.

Now some concrete values. Take a 20-character message and a config value made of "https://", a 10-character host and "/", which is 19 characters.
- Today: the text is 40 characters, the bold span runs from 21 to 40 and shows the scheme and slash, and a tap opens "https://https://" followed by the host and slash.
- With the change: the label is the 10-character host, the text is 31 characters, the span runs from 21 to 31, and a tap opens the configured URI unchanged.

With the key missing:
- Today: the text is 21 characters ending in a space, with empty spans at 21.
- With the change: the view holds just the 20-character message and nothing clickable.

A bare 10-character host gives the same 31-character text, the same 21–31 span and the same "https://" + host URI as now.

The key name and the config JSON are untouched, so server-side configuration keeps working, and nothing outside this activity calls into it.

Tests, probably Robolectric against this activity, should pin down:
- the label and opened URI for a bare host, an https host with a trailing slash, an http host, and an upper-case scheme;
- that an empty or whitespace-only value leaves the text equal to the message with no `ClickableSpan` attached;
- that a tap with no resolvable activity does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed information text followed by a link whose address comes from the
- * "gamStop_webPage_url" entry of the main configuration JSON. The address is appended after a
- * space, and that trailing part of the text is made bold and tappable. Tapping it builds an https
- * URI from the address and hands it to whatever app handles ACTION_VIEW.
+ * "gamStop_webPage_url" entry of the main configuration JSON. The address, shown without any http
+ * or https prefix and without trailing slashes, is appended after a space, and that trailing part
+ * of the text is made bold and tappable. Tapping it opens the address over the scheme it already
+ * names, or over https when it names none, in whatever app handles ACTION_VIEW. When no address is
+ * configured only the information text is shown.
  */
 package com.renbevia.common.profile.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +29,8 @@
 import com.renbevia.common.R;
 import com.renbevia.common.utils.ConfigUtils;
 import com.renbevia.common.views.LoaderViewUserCommon;
+
+import java.util.Locale;
 
 public class GamstopActivity extends BaseActivity {
 
@@ -51,18 +56,31 @@
         ImageView backToCasino = toolbar.findViewById(R.id.back_button);
         backToCasino.setOnClickListener(v -> onBackPressed());
 
-        String gamStopUrl = ConfigUtils.getInstance().getMainJson().optString("gamStop_webPage_url");
-        // The configured address is appended last, so the link text always sits at the very end of
-        // this string.
-        String infoText1 = getResources().getString(R.string.gamestop_text_info).concat(" ").concat(gamStopUrl);
+        String configuredAddress = ConfigUtils.getInstance().getMainJson().optString("gamStop_webPage_url").trim();
+        String infoMessage = getResources().getString(R.string.gamestop_text_info);
+        String linkLabel = displayAddress(configuredAddress);
+        if (linkLabel.isEmpty()) {
+            // Without a usable address there is nothing to link to, so only the message is shown.
+            infoText.setText(infoMessage);
+            return;
+        }
+        Uri linkUri = buildLinkUri(configuredAddress);
+        // The link label is appended last, so the link text always sits at the very end of this
+        // string.
+        String infoText1 = infoMessage.concat(" ").concat(linkLabel);
+        int linkStart = infoText1.length() - linkLabel.length();
 
         SpannableString ss = new SpannableString(infoText1);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://" + gamStopUrl));
-                startActivity(intent);
+                intent.setData(linkUri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web links; stay on this screen instead of crashing.
+                }
             }
 
             @Override
@@ -73,12 +91,11 @@
             }
         };
 
-        // The span covers the last gamStopUrl.length() characters. For example, a 20-character
-        // message, one space and a 10-character address give a 31-character string and a span from
+        // The span covers the last linkLabel.length() characters. For example, a 20-character
+        // message, one space and a 10-character label give a 31-character string and a span from
         // 21 to 31.
-        ss.setSpan(clickableSpan, infoText1.length() - gamStopUrl.length(), infoText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD),
-                infoText1.length() - gamStopUrl.length(), infoText1.length(), 0);
+        ss.setSpan(clickableSpan, linkStart, infoText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), linkStart, infoText1.length(), 0);
 
         infoText.setText(ss);
         // LinkMovementMethod delivers taps to the ClickableSpan, and the transparent highlight
@@ -87,4 +104,29 @@
         infoText.setHighlightColor(Color.TRANSPARENT);
 
     }
+
+    /**
+     * Returns the address as it should read on screen: without an http or https prefix and
+     * without trailing slashes.
+     */
+    private static String displayAddress(String address) {
+        String label = hasWebScheme(address) ? address.substring(address.indexOf("://") + 3) : address;
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.trim();
+    }
+
+    /**
+     * Builds the URI to open. An address that already names http or https is used as it is; any
+     * other address is opened over https.
+     */
+    private static Uri buildLinkUri(String address) {
+        return Uri.parse(hasWebScheme(address) ? address : "https://" + address);
+    }
+
+    private static boolean hasWebScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
